The vertical video card's bind runs on every scroll in the news list, yet it does more view work than it needs to. It hides the live badge and the cast icon, then often shows them again in the same bind. It reloads the cast-state drawable even when the view already shows that icon. It also reshapes the cover's corners every time, although the shape only follows an app-wide flag. Binding should leave each card looking exactly as it does today, but avoid the redundant visibility flips, image reloads and corner updates while scrolling.

Today `bindData` starts by resetting the badge views. It hides `ll_living`, sets `ivCastState` to GONE and shows `iv_play`. For a subscription item with content type 18, the switch on `getCastState()` then sets those views again. For cast state 1, 2 or 5, or any unlisted value, the cast icon goes from GONE to VISIBLE within a single bind. A real visibility change like that requests a layout pass for the row. The same branch also calls `setImageResource` on every bind, which resolves and decodes the drawable again even when the recycled view already shows that exact icon. At the end, the cover's corner radii are set on every bind. In the rounded case that means four setter calls and two `SizeUtils.dp2px(4.0F)` conversions, all for a value that never changes while the list scrolls.

The reset exists for a good reason. Nothing from an earlier bind may survive on a recycled view. I want to keep that guarantee and avoid the churn. So I decide the final state first and apply it once. `bindData` gets two locals, `showLiving` and `castIconRes`, which start as "no badge, no icon". The switch only assigns to them. After the branches, `ll_living` gets its visibility exactly once. The cast icon is either set to GONE, or given its drawable and set to VISIBLE. An item that is not an article, not a subscription, has a null payload, or has another content type keeps the defaults. It therefore ends with the badge and icon hidden, just as the reset does now.

To skip the drawable reload, I remember which resource the view was last given. I store it as a keyed tag on `ivCastState` and call `setImageResource` only when the wanted resource differs. I use `R.id.iv_cast_state` as the key. It is a valid id resource, so `setTag(int, Object)` accepts it, and it cannot clash with the untagged slot or with keys used by image loaders. This holder is probably the only code that sets an image on that view. If something else ever did, the tag could go stale, so that is worth checking.

For the corners, the shape depends only on `BaseApplication.instance().isRoundImg()`. I store the flag a view was last shaped with as a keyed tag on the `RCImageView`, under `R.id.iv_pic`, and reshape only when the current flag differs or no tag exists yet. The first bind of each view shapes it as before. If the flag flips at runtime, the next bind of each view still applies the new shape. The 4dp radius is converted once per holder instance and kept in a field. The conversion is lazy, so it never runs before the first rounded bind. That avoids any dependency on when the holder is constructed.

Take a live item with cast state 1 that binds into a view that last showed the same state. Today it hides `ll_living` twice, sets the icon to GONE and then back to VISIBLE, and decodes `ic_show_live_finished` again. It also sets four radii and converts dp twice. With the new lines, `ll_living` is set once to hidden, the icon is set to VISIBLE (already its state), and the image and corners are left alone. Now take cast state 0 binding into a view that showed the finished icon. Both versions end with `ll_living` visible and the icon GONE. The new path reaches that state without first hiding `ll_living` and showing it again.

I could also have kept the reset and wrapped each `setVisibility` in a comparison. That spreads the checks over every branch and still sets two conflicting states in one bind. Computing the result first is simpler and keeps the switch readable. I leave `setImgBlur`, the title logic, `setSearchTextColor` and `iv_play` as they are. The comments around the reset and the corner block no longer describe the code, so I update them.

One edge case is the zero resource id. I use 0 to mean "no icon". Real drawable ids are never 0, so that is safe. Another is that tags set by other bind paths don't exist, because each tag is written only here.

A test should bind the same holder with cast states 0, 1, 4 and then a non-live item into one recycled view. After each bind it should check the visibility of `ll_living` and `iv_cast_state` and the drawable shown. It should also check that a repeated bind with the same state does not call `setImageResource` again, and that toggling the round-image flag between binds reshapes the cover.

@@ -23,6 +23,9 @@
 
 public class NewsHjVerticalVideoHolder extends NewsCardHolderBase<NewsCardAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // Top corner radius in px for rounded covers, converted once on first use.
+    private int topCornerRadius = -1;
+
     public NewsHjVerticalVideoHolder(NewsCardAdapter adapter) {
         super(adapter);
     }
@@ -30,11 +33,11 @@
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean bean, int position) {
         ImageView ivCastState = helper.getImageView(R.id.iv_cast_state);
-        // Hide the live badge and the cast icon, and show the play icon, before branching. This
-        // way nothing set by an earlier bind of these views survives when the item has no live
-        // state, and only the matching branch below turns a badge back on.
-        helper.setVisibility(R.id.ll_living, false);
-        ivCastState.setVisibility(View.GONE);
+        // Every bind starts from "no live badge, no cast icon" and only the matching branch below
+        // changes that. The result is applied once after branching, so nothing set by an earlier
+        // bind of these views survives and no view is hidden and shown again within one bind.
+        boolean showLiving = false;
+        int castIconRes = 0;
         helper.setVisibility(R.id.iv_play, View.VISIBLE);
         helper.setSearchTextColor(AppThemeInstance.getInstance().getSearchTextColor());
         if (bean.isArticle()) {
@@ -57,36 +60,53 @@
                     switch (castState) {
                         case 0:
                         case 3:
-                            helper.setVisibility(R.id.ll_living, true);
-                            ivCastState.setVisibility(View.GONE);
+                            showLiving = true;
                             break;
                         case 1:
                         case 2:
                         case 5:
-                            helper.setVisibility(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_finished);
+                            castIconRes = R.drawable.ic_show_live_finished;
                             break;
                         default:
-                            helper.setVisibility(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_broadcast);
+                            castIconRes = R.drawable.ic_show_live_broadcast;
                             break;
                     }
                 }
             }
         }
 
+        helper.setVisibility(R.id.ll_living, showLiving);
+        if (castIconRes == 0) {
+            ivCastState.setVisibility(View.GONE);
+        } else {
+            // Decoding the drawable is the costly part, so it is only set when the icon changes.
+            Object lastIcon = ivCastState.getTag(R.id.iv_cast_state);
+            if (!(lastIcon instanceof Integer) || (Integer) lastIcon != castIconRes) {
+                ivCastState.setImageResource(castIconRes);
+                ivCastState.setTag(R.id.iv_cast_state, castIconRes);
+            }
+            ivCastState.setVisibility(View.VISIBLE);
+        }
+
         RCImageView rcImageView = helper.getView(R.id.iv_pic);
         // With rounded images enabled, only the top corners get a 4dp radius and the bottom
-        // corners stay square. Otherwise every corner is square.
-        if (BaseApplication.instance().isRoundImg()) {
-            rcImageView.setTopLeftRadius(SizeUtils.dp2px(4.0F));
-            rcImageView.setTopRightRadius(SizeUtils.dp2px(4.0F));
-            rcImageView.setBottomLeftRadius(0);
-            rcImageView.setBottomRightRadius(0);
-        } else {
-            rcImageView.setRadius(0);
+        // corners stay square. Otherwise every corner is square. The shape is applied again only
+        // when the flag differs from the one this view was last shaped with.
+        boolean roundImg = BaseApplication.instance().isRoundImg();
+        Object lastRound = rcImageView.getTag(R.id.iv_pic);
+        if (!(lastRound instanceof Boolean) || (Boolean) lastRound != roundImg) {
+            if (roundImg) {
+                if (topCornerRadius < 0) {
+                    topCornerRadius = SizeUtils.dp2px(4.0F);
+                }
+                rcImageView.setTopLeftRadius(topCornerRadius);
+                rcImageView.setTopRightRadius(topCornerRadius);
+                rcImageView.setBottomLeftRadius(0);
+                rcImageView.setBottomRightRadius(0);
+            } else {
+                rcImageView.setRadius(0);
+            }
+            rcImageView.setTag(R.id.iv_pic, roundImg);
         }
     }
 }
